Tapping a shared-article row is unreliable. When the article cannot be shared, the row looks exactly like one that can, and the tap shows a toast that reads "null" when the article has no share text. When it can be shared, the choice between the channel page and the share page is hard to follow. In some cases it opens an empty channel target. Rows that cannot be shared should look disabled, and their tap should stay silent when there is nothing to say. A shareable row should never open an empty target and should fall back to the share page instead.

The tap handler in convert is an inline anonymous listener that does three jobs at once. It decides whether the row is shareable, picks a share target, and reports a refusal. None of the three is quite right, and together they make up most of the method. I want to rework the tap behaviour as a whole rather than patch one branch.

The shareability test is `!TextUtils.isEmpty(item.getCanClick()) && "1".equals(item.getCanClick())`. The emptiness check adds nothing, because `"1".equals` already returns false for null and for "". The rule reduces to "canClick is exactly 1". I keep that rule and give it one home in a small `isShareable` helper. Both the click handler and the new visual state use it, so the two cannot drift apart.

The target choice is the awkward part. If `getShareTarget()` is non-empty, the code opens `getChannelTarget()`. Otherwise it compares the channel target with that empty or null share target. The comparison can only be true when the channel target is itself "", and then it opens "". If the channel target is ever null, the `.equals` call throws. In practice the else branch means "open the share page", plus two degenerate cases: it opens an empty target, or it crashes. The Chinese comments describe the intent plainly. If the article carries a channel link, go straight to the channel request; otherwise go to the share page. I write exactly that. The channel target applies only when the share target is non-empty and the channel target is non-empty too. Every other case uses `getSharePageTarget()`.

I considered keeping the `equals` comparison with the operands swapped to make it null-safe. That keeps a branch with no purpose, because it can only match an empty channel target, which is the case I want to stop opening. Using `TextUtils.isEmpty` on both values is clearer and also covers null.

Two examples show the difference. Take an item with canClick "1", shareTarget "" and a channel target of "ch". Today the else branch runs, "ch".equals("") is false, and the share page opens. Under the new rule the share target is empty, so the share page opens. The result is the same. Now take canClick "1", shareTarget "abc" and an empty channel target. Today the first branch opens "", an empty target. Under the new rule the empty channel target fails its check, and the share page opens. That is the only behaviour change for shareable rows, plus the null channel target case, which now goes to the share page instead of throwing if that value can be null.

All three calls to `ShareHelper.Companion.open` pass the same arguments except the target: share type, null, ctxData and artId. So one `openShare` helper resolves the target and makes a single call. This leaves one call site instead of three near-identical ones. It also removes the risk that a later change updates one branch and misses the others.

For rows that cannot be shared, the tap currently calls `JkToastUtils.showCenterToast(item.getShareText() + "")`. The string concatenation turns a null share text into the literal "null", which is the worst possible toast. An empty share text produces an empty bubble. The new handler reads the share text and returns without a toast when it is null or empty. Otherwise it passes the text through unchanged. Anyone who relied on seeing "null" loses that, and that loss is the point. For non-empty texts the toast is identical. The comment that explained the "" trick becomes false, so it goes along with the code.

The visual side is new. A row that refuses to share currently gives no hint before the tap. I dim `click_ll` to a fixed alpha when the item is not shareable and restore full opacity when it is. This has to happen on every bind, in both directions. The same recycling concern already shapes the share-date and classify-badge code, where both branches set visibility so a recycled row does not keep stale state. The alpha gets the same treatment. I deliberately keep the row clickable while dimmed, because the tap still has a job: it shows the share text. Calling `setEnabled(false)` would swallow that message.

Both values become named constants next to the `activity` field: `CAN_CLICK_YES` for "1" and `DISABLED_ALPHA` for the dim level. The "1" literal then lives in one place and the alpha is easy to adjust. These are private, so they do not change the adapter's surface. The constructor signature and the public `activity` field stay as they are. Both fragments and the tests construct the adapter with an activity, the layout id and a list, and that keeps compiling and behaving the same.

The listener still captures `item`. It is never reassigned, so it remains effectively final, as it is today. The handler calls `isShareable(item)` at tap time rather than caching the bind-time result. That matches the current behaviour, which reads `getCanClick()` inside `onClick`. The alpha is computed at bind time, because that is when the view is drawn. The class comment gains a sentence about dimmed rows, since that is now part of what the adapter shows. The comment above the listener is reworded to match the new structure.

Tests should pin these cases down. A row whose canClick is "0" binds with the reduced alpha, and a row with "1" binds at full opacity, including when one holder is rebound from the first item to the second. Tapping a non-shareable row with a null share text shows no toast, and with "done" it shows "done". For shareable rows, a non-empty share target with a non-empty channel target opens the channel target. Any case with an empty side opens the share page target. Shareable rows probably need `ShareHelper` stubbed in the test setup; that still has to be checked.

The image binding, the classify badge, the date row and the text fields are outside this change. The empty-list hazard on `getImageUrl().get(0)` is a separate concern and stays documented as it is.

@@ -24,8 +24,14 @@
 
 /**
  * Binds rows for shared articles, with profit numbers and an optional share date.
+ * Rows whose article cannot be shared are dimmed and answer a tap with their share text instead.
  */
 public class ArtListShareAdapter extends BaseQuickAdapter<ArticleModel, BaseViewHolder> {
+    /** The only canClick value that allows a row to be shared. */
+    private static final String CAN_CLICK_YES = "1";
+    /** Opacity of a row whose article cannot be shared. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final FragmentActivity activity;
 
     public ArtListShareAdapter(FragmentActivity activity, int layoutResId, @Nullable List<ArticleModel> data) {
@@ -56,33 +62,18 @@
             shareDateLl.setVisibility(View.GONE);
         }
 
-        // A click shares only when canClick is exactly "1"; any other value shows shareText as a
-        // toast instead.
+        // Set on every bind so a recycled row does not keep the dimming of a previous item.
+        ll.setAlpha(isShareable(item) ? 1f : DISABLED_ALPHA);
+
+        // A click shares only when canClick is exactly "1"; any other value shows shareText, if
+        // there is any, as a toast instead. The row stays clickable while dimmed for that reason.
         ll.setOnClickListener(new View.OnClickListener() {       //跳转文章内容
             @Override
             public void onClick(View v) {
-
-                //判断是否能够点击
-                if (!TextUtils.isEmpty(item.getCanClick()) && "1".equals(item.getCanClick())) {
-                    //01 判断target 是否有渠道号链接
-                    //02  有，直接跳转到特定的渠道号请求
-
-                    if (!TextUtils.isEmpty(item.getShareTarget())) {
-
-                        ShareHelper.Companion.open(activity, ShareHelper.Companion.getShareType(), ShareHelper.Companion.getChannelTarget(), null, item.getCtxData(), item.getArtId());
-                    } else {
-                        if (ShareHelper.Companion.getChannelTarget().equals(item.getShareTarget())) {
-                            //跳转到具体渠道号
-
-                            ShareHelper.Companion.open(activity, ShareHelper.Companion.getShareType(), ShareHelper.Companion.getChannelTarget(), null, item.getCtxData(), item.getArtId());
-                        } else {
-                            //跳转到分享界面
-                            ShareHelper.Companion.open(activity, ShareHelper.Companion.getShareType(), ShareHelper.Companion.getSharePageTarget(), null, item.getCtxData(), item.getArtId());
-                        }
-                    }
+                if (isShareable(item)) {
+                    openShare(item);
                 } else {
-                    // Appending "" makes a null shareText appear as "null" rather than throwing.
-                    JkToastUtils.showCenterToast(item.getShareText() + "");
+                    showNotShareableHint(item);
                 }
             }
         });
@@ -102,4 +93,36 @@
         shareProfitNumText.setText(item.getProfitNum());
         profitText.setText(item.getProfit());
     }
+
+    private static boolean isShareable(ArticleModel item) {
+        return CAN_CLICK_YES.equals(item.getCanClick());
+    }
+
+    private void openShare(ArticleModel item) {
+        String target = resolveShareTarget(item.getShareTarget());
+        ShareHelper.Companion.open(activity, ShareHelper.Companion.getShareType(), target, null, item.getCtxData(), item.getArtId());
+    }
+
+    /**
+     * An article carrying its own share target goes straight to the channel request; everything
+     * else, including a missing channel target, goes to the share page so no empty target opens.
+     */
+    private static String resolveShareTarget(@Nullable String shareTarget) {
+        String channelTarget = ShareHelper.Companion.getChannelTarget();
+        if (!TextUtils.isEmpty(shareTarget) && !TextUtils.isEmpty(channelTarget)) {
+            //跳转到具体渠道号
+            return channelTarget;
+        }
+        //跳转到分享界面
+        return ShareHelper.Companion.getSharePageTarget();
+    }
+
+    private static void showNotShareableHint(ArticleModel item) {
+        String hint = item.getShareText();
+        // Without a share text there is nothing to tell the user; an empty or "null" toast helps no one.
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        JkToastUtils.showCenterToast(hint);
+    }
 }
